The order detail screen builds its grouped dish list in a roundabout way. It creates a header entry for every dish, then strips out the duplicate headers with a nested scan. After that it walks all dishes again for each remaining header to collect that header's rows and total quantity. The same entry-building code is written out twice, and the total is assigned twice. The grouping logic should be easier to read and should touch each dish once. The list shown to the user must stay the same: same headers, same order, same rows, same totals.

Today initListViewAdapter works in three passes over the order's children. First, it builds a type 0 ItemBean for every child, each with its own setShoppingCat copy, and puts them all in itemBeanArrayList. Second, it calls removeDuplicate. For each position i, that method walks backwards from the end and drops every later entry whose text matches. Third, for each surviving header it scans the whole children list again and compares SHOP_MENU_NAME with equals. For each match it adds to num and appends a freshly built type 1 ItemBean. At the end it writes num into both bean.num and itemBeanArrayList.get(i).num, which are the same object.

The cost in time is small for a real order. The real problem is the shape of the code. The three-statement construction of an ItemBean (type, bean, text) appears twice. Headers are built and then thrown away. The reader has to work out that removeDuplicate keeps the first occurrence to see which child the header copy comes from. The double num assignment suggests the two references could differ, but they cannot.

The code already states what it wants: group children by menu name in first-seen order, with each group's rows in original order. A LinkedHashMap from SHOP_MENU_NAME to a list of children expresses that directly, in one pass. A second loop over the map's values then produces the output. For each group, the first child becomes the header, exactly the child removeDuplicate would have kept. The header goes into both itemBeanArrayList and list. Each child in the group adds its parsed QUANTITY to num and yields a type 1 row. The header's num is set once. A small private helper, createItemBean(type, cart), replaces the two copies of the construction code. I need a new import for java.util.LinkedHashMap.

I also considered keeping removeDuplicate and only factoring out the helper. That leaves the throwaway headers and the repeated full scans, which are the confusing part. I keep removeDuplicate itself unchanged because it is public and something else may call it. The screen just stops relying on it.

Here is an example with children A(2), B(1), A(3). Currently the candidates are [A,B,A], and removeDuplicate reduces them to [A,B]. The A pass emits rows A2 and A3 with num 5, and the B pass emits B1 with num 1. The result is [A header 5, A row 2, A row 3, B header 1, B row 1]. With the map, the groups are A→[A2, A3] and B→[B1], which give the identical list. The A header copies the first A child either way. setShoppingCat runs five times instead of six.

Now the edge cases. An empty or null children list still skips the block, so list stays empty and the adapter receives an empty list as before. A non-numeric QUANTITY still throws NumberFormatException from Integer.valueOf, both in setShoppingCat and in the sum, so that failure is unchanged. One difference exists: a null SHOP_MENU_NAME used to throw a NullPointerException from equals. With the map it becomes its own group. That is a crash turning into a displayed group, and I accept it. Another small difference: if a bad QUANTITY throws, itemBeanArrayList may now hold some headers rather than the candidates before the bad child. The screen is aborted either way, and the list is cleared at the start of the next load.

Nothing around the block changes. The adapter is still created on first load and fed through setDatas. itemBeanArrayList is still cleared rather than reallocated, so its field comment and the method's doc comment stay accurate. The QUANTITY comment moves with the summing line. I add a short comment on the grouping and on which child stands for the header.

A test should pin down the A(2), B(1), A(3) case and check the exact sequence of type, text and num in the adapter's data. It should also check that the header's bean fields come from the first matching child. A single-name order and a single-child order should each produce exactly one header followed by their rows.

@@ -33,6 +33,7 @@
 import com.beltevia.foodq.widgets.MyPinnedSectionList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 订单详情
@@ -218,35 +219,31 @@
         }
 
         if(null != item && null != item.getChildren() && item.getChildren().size()>0) {
+            // Groups the children by menu name in first-seen order, keeping each group's rows in
+            // their original order.
+            LinkedHashMap<String, ArrayList<OrderItemBean.DatasetBean.ChildrenBean>> groups = new LinkedHashMap<>();
             for (int i = 0; i < item.getChildren().size(); i++) {
                 OrderItemBean.DatasetBean.ChildrenBean cart = item.getChildren().get(i);
-                ItemBean bean = new ItemBean();
-                bean.type = 0;
-                bean.bean = setShoppingCat(cart);
-                bean.text = cart.getSHOP_MENU_NAME();
-                itemBeanArrayList.add(bean);
+                ArrayList<OrderItemBean.DatasetBean.ChildrenBean> group = groups.get(cart.getSHOP_MENU_NAME());
+                if (null == group) {
+                    group = new ArrayList<>();
+                    groups.put(cart.getSHOP_MENU_NAME(), group);
+                }
+                group.add(cart);
             }
-            // Leaves only the first child of each menu name as a header, in first-seen order.
-            removeDuplicate(itemBeanArrayList);
-            for (int i = 0; i < itemBeanArrayList.size(); i++) {
-                ItemBean bean = itemBeanArrayList.get(i);
-                list.add(bean);
+            for (ArrayList<OrderItemBean.DatasetBean.ChildrenBean> group : groups.values()) {
+                // The first child of each menu name stands for the group header.
+                ItemBean header = createItemBean(0, group.get(0));
+                itemBeanArrayList.add(header);
+                list.add(header);
                 int num = 0;
-                for (int j = 0; j < item.getChildren().size(); j++) {
-                    OrderItemBean.DatasetBean.ChildrenBean cart = item.getChildren().get(j);
-                    if (cart.getSHOP_MENU_NAME().equals(bean.text)) {
-                        // QUANTITY is a string parsed here; a non-numeric value throws
-                        // NumberFormatException.
-                        num += Integer.valueOf(cart.getQUANTITY());
-                        ItemBean item1 = new ItemBean();
-                        item1.type = 1;
-                        item1.bean = setShoppingCat(cart);
-                        item1.text = cart.getSHOP_MENU_NAME();
-                        list.add(item1);
-                    }
+                for (OrderItemBean.DatasetBean.ChildrenBean cart : group) {
+                    // QUANTITY is a string parsed here; a non-numeric value throws
+                    // NumberFormatException.
+                    num += Integer.valueOf(cart.getQUANTITY());
+                    list.add(createItemBean(1, cart));
                 }
-                bean.num = num;
-                itemBeanArrayList.get(i).num = num;
+                header.num = num;
             }
         }
 
@@ -262,6 +259,17 @@
         }
         confirmSectionAdapter.setDatas(list);
 
+    }
+    /**
+     * Wraps one order child as a list entry of the given type (0 for a menu header, 1 for a dish
+     * row), labelled with its menu name.
+     */
+    private ItemBean createItemBean(int type, OrderItemBean.DatasetBean.ChildrenBean cart) {
+        ItemBean bean = new ItemBean();
+        bean.type = type;
+        bean.bean = setShoppingCat(cart);
+        bean.text = cart.getSHOP_MENU_NAME();
+        return bean;
     }
     /**
      * Works in place and returns the same list. For each i it scans from the end down to i+1,
